Paged timesheet plan temp queries have no fully determined row order when the requested sort leaves ties, or when no sort is given. The same row can then turn up on two pages while another is never shown, although the total looks right. Paging through unchanged data should return each matching row exactly once. Tied rows should come in ascending id order, and the requested sort must still take precedence.

queryPaging counts the matches, then takes the query built by getJpaQueryWhere and applies the offset and limit from the page request. The only ordering visible on that path is what SqlUtil.getSortedColumn makes of query.getOrders. Nothing there ensures that the sort separates every row. If a user sorts by a column such as status, many rows compare equal, and the database is free to arrange them differently each time. Every page is a separate statement, so the slices need not come from the same arrangement.

Take 23 matching rows with ids 1 to 23, all with the same status, sorted by status with a page size of 10. Today the query at offset 0 may return ids 1 to 10, and the query at offset 10 may put id 7 in its slice again, which pushes some other row off every page. The total still says 23, so nothing looks wrong. With id as the last sort key, the three pages hold ids 1 to 10, 11 to 20 and 21 to 23. If no sort is requested and getSortedColumn contributes nothing, id becomes the whole order and the pages are just as stable.

I want the tie-break on the paged path only. Putting it straight into getJpaQueryWhere would be shorter, but queryListDynamic probably shares that builder, and the service returns its list directly. A full list cannot lose or repeat rows because of ties, so it has no need for an extra sort key. A small builder on top of getJpaQueryWhere keeps the filters and requested sort in one place and adds only what slicing needs. Querydsl appends to an existing order on a further orderBy call, so the requested columns keep their priority.

A caller may already sort by id, perhaps descending. A second id key would change no result, but some databases refuse a column that is repeated in the order clause. So I look at the order already held in the query metadata and add the key only when id is absent. Querydsl compares paths by their metadata, so the check should recognise an id path that SqlUtil builds separately; how it builds its paths still has to be checked. A sort on id descending then stays exactly as requested.

The count and the early return for an empty result need no change, since ordering does not affect how many rows match. Rows inserted or deleted between two page requests can still shift later pages, which offset paging cannot prevent. A test should store more rows than fit on one page with equal sort values, read all pages, and assert that the collected ids are distinct, ascending and as many as the total. A second case should sort by id descending and confirm that the direction survives.

@@ -188,6 +188,25 @@
     }
 
     /**
+     * One page of getJpaQueryWhere. Each page is a separate statement, so rows that tie on the
+     * requested sort could land on two pages or on none. id goes last as the tie-break, after
+     * whatever order the query asked for.
+     */
+    private JPAQuery<TimesheetPlanTempVO> getJpaQueryPage(TimesheetPlanTempQuery query) {
+        JPAQuery<TimesheetPlanTempVO> jpaQuery = getJpaQueryWhere(query);
+        // A sort that already includes id is left alone; some databases reject a column that is
+        // repeated in the order by clause.
+        boolean sortedById = jpaQuery.getMetadata().getOrderBy().stream()
+                .anyMatch(order -> qdo.id.equals(order.getTarget()));
+        if (!sortedById) {
+            jpaQuery.orderBy(qdo.id.asc());
+        }
+        // Offset and size come from the query's page request. Example: 23 matches, page size 10,
+        // offset 20 returns 3 rows.
+        return jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize());
+    }
+
+    /**
      * Applies the same filters without projection or order. The aggregate always yields one row,
      * so the Long from fetchOne is unboxed directly.
      */
@@ -214,9 +233,8 @@
         if (total == 0) {
             return PagingVO.empty();
         }
-        // Offset and size come from the query's page request. Example: 23 matches, page size 10,
-        // offset 20 returns 3 rows with total 23.
-        List<TimesheetPlanTempVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        // total covers all matches, while result holds only the rows of the requested page.
+        List<TimesheetPlanTempVO> result = getJpaQueryPage(query).fetch();
         return PagingVO.<TimesheetPlanTempVO>builder().records(result).total(total).build();
     }
 
